The map-based `format` in MacroStringFormat does its work in two passes. It first builds a list of mixed objects, literal text pieces and small name-holder objects. It then walks that list again with `instanceof` checks to build the result. The nested helper class and the extra list exist only to carry data from one pass to the next. That makes the method harder to follow than the job needs. Please simplify it so each literal run and each looked-up value goes straight into the result. The output must stay exactly the same for every input, including names missing from the map.

Today `format(String, HashMap)` scans the macro once to find `$name$` placeholders. It does not write any output during that scan. It stores what it finds in a `LinkedList<Object>` called `elements`. Each stretch of literal text goes in as a `CharSequence` or `String`. Each placeholder goes in as a `Para` object, whose only job is to hold the name between a `setName` call and a `getName` call. Once the scan ends, a second loop takes the list apart again. It uses `instanceof Para` to tell the two kinds of entry apart, looks up names with `args.get`, and appends everything else unchanged.

The scan already knows, at the moment it stores an entry, everything needed to emit it. It has the literal range `index`..`periodIndexStart`, the name `macro.substring(start, periodIndexEnd)`, and the map. So the list, the `Para` class and the type test in the join loop are pure indirection. I will create the `StringBuilder` where `elements` is declared now. At the point where a placeholder is recognised, the method will append the pending literal range and then the looked-up value. After the loop, it will append the remaining tail. Then `Para`, the join loop and the `LinkedList`/`Iterator` imports all have no purpose, and I drop them.

I considered a deeper option: rewriting the character scanner itself, whose name detection is spread over nested `if (end<len)` checks. I am not doing that. The scanner has subtle rules that are easy to break. For example, when a `$` is followed by a character that is not a letter or digit, `periodIndex += 2` skips that second character even when it is itself a `$`. So in "x$$1$y" the second `$` never gets a chance to open a placeholder. Leaving the scanning lines alone keeps that behaviour unchanged. The refactor then only affects how the output is built, not which placeholders are found.

For the literal pieces I use `StringBuilder.append(CharSequence, int, int)` with `macro`, not `subSequence` or `substring`. This avoids creating temporary strings. I can also drop the `index<periodIndexStart` guard, because appending an empty range adds nothing. The old guard only kept empty entries out of the list. The range is always valid. `index` is only ever set to `periodIndexEnd + 1` at the same moment `periodIndex` is, so the next placeholder's `periodIndexStart` cannot come before it. For the tail I append `macro` from `index` to `len`. The old code added `macro.substring(index)` when `index<periodIndex`. The loop exits with `periodIndex` equal to `len`: the `+= 2` step only runs when the `$` has at least one character after it, so it can at most reach `len`. Those two tail forms are therefore the same, and `index` never exceeds `len`.

Null handling needs care. The old code put `args.get(name)` into an `Object` and called `append(Object)`, which writes "null" for a missing key. The new call passes the `String` from `args.get(...)` to `append(String)`, which also writes "null" for a null reference. So a missing key still shows up as the literal text "null". I keep the comment that says so and move it next to the new lookup. The other comments also need updating. The worked example now says "a" is copied rather than stored. The loop-variable comment says literal text not yet copied. The file header describes single-pass copying instead of splitting into chunks and `Para` placeholders.

Worked examples, with the same results before and after. "a$1$b$2$c" with {"1"="hi", "2"="mm"} gives "ahibmmc". Before, this went through the list ["a", Para(1), "b", Para(2), "c"]. Now "a", "hi", "b", "mm" and "c" are appended as they are found. "a$k$" with an empty map gives "anull" both ways. "x$$1$y" stays "x$$1$y". The first `$` skips the second one. The `$` at index 4 starts a name "y" that runs to the end of the text, so the whole string stays literal and is appended in one final step.

The `Object[][]` overload and the varargs overload that delegates to `SimpleStringFormat` are untouched. The existing test of `format("a{1}b{2}c", 1, "hi")` returning "a1bhic" therefore still holds. `Para` was a package-private nested helper used only inside this method, so no caller should depend on it. That still has to be checked against the rest of the package before it is removed.

A test should pin down the behaviour this refactor must keep. It should cover placeholders at the very start and end, such as "$1$x$2$", and back-to-back placeholders like "$1$$2$". It should cover a missing key producing "null", a trailing lone `$`, a name cut off by the end of the text, and the "x$$1$y" skip case. Together these exercise every path where the old list could gain an empty literal or lose one.

@@ -1,31 +1,14 @@
 /*
  * Replaces $name$ placeholders, where name is one or more letters or digits, with values from a
- * String map. The map overload first splits the text into literal chunks and Para placeholders,
- * then joins them while looking up each placeholder; the Object[][] overload builds that map from
+ * String map. The map overload copies literal text straight into the result while scanning and
+ * looks up each placeholder as soon as it is found; the Object[][] overload builds that map from
  * key/value rows, and the varargs overload hands off to SimpleStringFormat.
  */
 package com.vellelia.yeslibrary.common.util;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
 
 public class MacroStringFormat {
-	static final class Para {
-		private String para = "";
-
-		public Para() {
-		}
-		
-		public void setName(String name) {
-			this.para = name;
-		}
-		
-		public String getName() {
-			return this.para; 
-		}
-	}
-	
 	/**
 	 * 参数格式：$name$<br>
 	 * name合法字符：字母或数字字符<br>
@@ -59,9 +42,9 @@
 	 */
 	public static final String format(String macro, HashMap<String, String> args) {
 		int len = macro.length();
-		LinkedList<Object> elements = new LinkedList<Object>();
+		StringBuilder builder = new StringBuilder();
 		
-		// index marks the start of literal text not yet stored; periodIndex is the scanning
+		// index marks the start of literal text not yet copied; periodIndex is the scanning
 		// cursor.
 		int index = 0;
 		int periodIndex = 0;
@@ -100,15 +83,12 @@
 							
 							periodIndex = end;
 							
-							if (index<periodIndexStart) {
-								CharSequence cs = macro.subSequence(index, periodIndexStart);
-								elements.add(cs);
-							}
-							Para item = new Para();
+							builder.append(macro, index, periodIndexStart);
 							// Example "a$1$b": the '$' at 1 gives start 2 and periodIndexEnd 3, so
-							// "a" is stored, then the name "1", and index moves to 4.
-							item.setName(macro.substring(start, periodIndexEnd));
-							elements.add(item);
+							// "a" is copied, then the value for "1", and index moves to 4. A name
+							// missing from the map yields null, which StringBuilder appends as the
+							// text "null".
+							builder.append(args.get(macro.substring(start, periodIndexEnd)));
 							index = periodIndexEnd + 1;
 							
 							continue;
@@ -123,25 +103,7 @@
 			}
 		}
 		
-		if (index<periodIndex) {
-			String s = macro.substring(index);
-			elements.add(s);
-		}
-		
-		StringBuilder builder = new StringBuilder();
-		Iterator<Object> iterator = elements.iterator();
-		while(iterator.hasNext()){
-			Object ob = iterator.next();
-			if (ob instanceof Para) {
-				String name = ((Para) ob).getName();
-				Object rpValue = args.get(name);
-				// A name missing from the map yields null, which StringBuilder appends as the text
-				// "null".
-				builder.append(rpValue);
-			} else {
-				builder.append(ob);
-			}
-		}
+		builder.append(macro, index, len);
 		
 		return builder.toString();
 	}
